The campus spinner decides what each row shows from the row's position instead of from what is in the list. If index 0 holds a Campus rather than the prompt text, for example when the list is built without a prompt, drawing the first row throws a ClassCastException and the screen crashes. Any non-Campus entry after index 0 shows the layout's placeholder text instead of its own value. Each row should show text that matches its entry: the prompt as written, a campus by its title, and any other value as its own text, wherever it sits.

Today getCustomView inflates a fresh spinner_row and then branches on the position. When position is 0 it casts data.get(0) to String and passes it to setText. Otherwise it checks whether the entry is a Campus and, if so, shows model.getTitle(). Anything else is left alone. The list is a raw ArrayList whose contents only follow the String-first, Campus-after shape by convention, and nothing enforces it. The activity builds listCampus itself and hands it to the constructor, so the adapter's behaviour depends entirely on that caller always putting the prompt first.

That convention breaks in two ways. First, if index 0 is anything other than a String, the cast throws a ClassCastException while the spinner is drawing. Because getView and getDropDownView both go through getCustomView, this happens as soon as the closed spinner renders, not only when it is opened. The likeliest case is a list with no prompt, or one rebuilt from fresh results, whose first element is a Campus. Second, a String or other non-Campus value at a later index matches neither branch, so the row keeps whatever text the spinner_row layout declares. That looks like a real choice but has nothing to do with the data. Both problems come from the same cause: the code uses the index to guess the type instead of checking the entry.

The fix is to choose the text from the entry itself at every position. I am adding a small private helper next to the constructor that takes an entry and returns its text. A null entry gives an empty string. A Campus gives getTitle(). Anything else, including the usual String prompt, gives String.valueOf(item), which for a String is the string unchanged. getCustomView then has one line that passes data.get(position) through the helper into setText, and the position branch goes away. I considered keeping the position-0 branch and only swapping the cast for an instanceof check, but that still leaves later non-Campus rows blank and keeps two code paths for what should be one rule. A single type-based decision is simpler and matches what the rows actually hold.

I make the helper return CharSequence rather than String. The existing code already passes getTitle() straight to setText, so whatever getTitle() returns is accepted there. CharSequence keeps that working without assuming its exact type, and setText accepts a CharSequence.

Now some example values. For the normal list ["Select campus", Campus titled "North"], the old code shows "Select campus" and "North", and the new code shows the same. For [Campus "North", Campus "South"], the old code throws a ClassCastException drawing row 0. The new code shows "North" and "South". For ["Select campus", "Other"], the old code shows the layout's placeholder text in row 1, and the new code shows "Other". A null at index 0 used to reach setText as a null String, which a TextView shows as empty. It now becomes "" explicitly, so that row still looks the same.

What a caller would notice: lists that follow the usual shape render exactly as before. A list whose first entry is not a String no longer crashes. Non-Campus entries at later positions now show their own text instead of the placeholder. Nothing else changes: the constructor, the ArrayAdapter<String> base, the fresh inflate per row and the shared use of getCustomView all stay as they are. The activity's call with R.layout.spinner_row and listCampus compiles and behaves as it does today for its current list.

The comments need to follow the change. The class comment says each row shows "the prompt or the campus title" based on the fixed order. The field comment says index 0 "must be" a String, and the inline comments warn about the ClassCastException and the untouched placeholder. Those last two become false, so they go. The class and field comments should say the prompt-then-campuses shape is the usual one, but that rows are chosen by the kind of entry and not by position.

A test should pin down four cases: a Campus at position 0 renders its title without throwing, a String after position 0 renders itself, a null renders empty, and the standard prompt-plus-campuses list renders exactly as before. Both getView and getDropDownView should be exercised, since each is a separate entry point into getCustomView.

@@ -1,7 +1,8 @@
 /*
  * Shows campus choices in a spinner, drawing both the closed spinner and each drop-down row with a
- * fresh spinner_row layout. The list holds a String prompt at index 0 and Campus objects after it;
- * each row shows the prompt or the campus title.
+ * fresh spinner_row layout. The list usually holds a String prompt at index 0 and Campus objects
+ * after it; each row's text is chosen from the kind of entry at that position, not from the
+ * position itself, so a Campus shows its title and any other entry shows its own text.
  */
 package com.veldemex.mvp.add_buisness.adapter;
 
@@ -22,8 +23,8 @@
 public class CampusAdapter  extends ArrayAdapter<String> {
     private Activity activity;
     /**
-     * A raw list because it mixes types: index 0 must be a String, and later entries are expected
-     * to be Campus.
+     * A raw list because it mixes types: index 0 is usually a String prompt and later entries are
+     * usually Campus, but rows do not depend on that order.
      */
     private ArrayList data;
     LayoutInflater inflater;
@@ -33,6 +34,19 @@
         activity = activitySpinner;
         data = objects;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Picks the text for one entry from what the entry is, so that a prompt, a campus or any
+    // other value can sit at any position without breaking the row.
+    private CharSequence getItemText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Campus) {
+            return ((Campus) item).getTitle();
+        }
+        // The prompt is normally the only String; other values fall back to their own text.
+        return String.valueOf(item);
     }
 
     @Override
@@ -57,17 +71,8 @@
         TextView tvLanguage = (TextView) layout
                 .findViewById(R.id.txtSpinnerTitle);
 
-        // Setting the text using the array
-        if(position==0){
-            // Index 0 is cast to String; anything else there throws a ClassCastException.
-            tvLanguage.setText((String) data.get(position));
-        }else if(data.get(position) instanceof Campus){
-            // An entry that is not a Campus leaves the row's text as set in the layout.
-            Campus model = (Campus)(data.get(position));
-
-            tvLanguage.setText(model.getTitle());
-
-        }
+        // Setting the text from the entry at this position, whatever its kind
+        tvLanguage.setText(getItemText(data.get(position)));
 
         // Returning the layout
         return layout;
